When the exit search for flight analysis meets a row whose stored list text cannot be decoded, the search fails with whatever the column adapter happens to throw. Nothing in that failure says which of the five list columns was bad, or which row it came from, so the damaged record is hard to find and repair.

Such a failure should arrive as an IllegalStateException that names the column and identifies the row, with the adapter's exception kept as its cause. The stored text itself should stay out of the message. Rows that decode today, and NULL columns, must behave as they do now.

The mapper reads hostedVideos, seeAlsoLinks, externalLinks and guideMedia from columns 11 to 14, and terminalMetrics from column 26. In each case it passes the column text straight to the adapter's decode and hands the result to the mapper function. There is no handling around those calls, so any exception an adapter throws leaves invoke unchanged. An adapter only receives a String. It cannot know the column index or the row, so it cannot put either into its message.

This matters most for seeAlsoLinks and externalLinks, since both are probably lists of the same Link type and may well share one kind of adapter. A parse error from one would then read exactly like a parse error from the other. The stack trace may lead back to the right argument of the call, but it never tells me which exit holds the bad text. That is the fact somebody needs in order to repair the data, and invoke is the place that has the cursor, the index and the adapter together.

I considered returning an empty list when decoding fails, so that one bad row would not stop the search. I decided against it, because an exit with damaged terminalMetrics would then look like an exit that simply has none, and a flight analysis could give a wrong answer without any sign of trouble. Skipping the row is not possible here either, since invoke has to return a T. Failing with a precise message keeps the present strictness and makes the failure useful.

A private decodeList helper covers all five columns. It takes the cursor, the index, a label for the column and the decode function as a bound reference. The bound reference means the lookup through impl.database.columnAdapters() happens while the arguments are evaluated, outside the try block. A failure in that lookup is therefore not reported as bad stored text. It also lets me avoid naming the adapter type, so no new import is needed.

Take a row whose column 0 is exit-7 and whose column 14 holds an empty string, and assume the guideMedia adapter rejects empty input, as a JSON parser normally would. Under the present lines the caller gets only the parser's exception. Under the new lines it gets an IllegalStateException reading "Cannot decode guideMedia (column 14, 0 characters) in the row starting with 'exit-7'", with the parser's exception as the cause. If column 26 of the same row holds the cut-off text [{"url": instead, the message names terminalMetrics, column 26 and 8 characters.

I put the length in the message rather than the text because these lists can be long and their content does not belong in an error report. The length still separates an empty value from a truncated one. Column 0 is probably the exit's identifier, which I should confirm against the SELECT. The wording "the row starting with" is true either way. Reading it again is safe, because invoke has already read it as non-null before it reaches any list column.

A NULL list column is a different case. The !! sits before the try block in decodeList, so it still throws NullPointerException as the comment on invoke promises. The catch covers Exception and not just RuntimeException, because some parsers report malformed input with a checked IOException. The one visible difference for callers is the exception type, so any code that catches an adapter's own exception around this query has to be checked and should look at the cause instead.

A test should use a fake cursor and an adapter that throws, and check the label, the index, the length, the column 0 value and the cause. It should do this for each of the five columns, because a label paired with the wrong index would be worse than no label at all. It should also pin that a NULL in column 11 still gives NullPointerException, and that a valid row passes its decoded lists to the mapper in the same positions.

@@ -25,6 +25,9 @@
    * passed through as they are. Column 38 stays null when NULL; otherwise it is true only for 1. A
    * NULL in any other column throws NullPointerException. For example, column 36 holding 0 or 2
    * gives false.
+   *
+   * A list column whose text its adapter rejects throws IllegalStateException, which names the column
+   * and the row and has the adapter's exception as its cause.
    */
   public override fun invoke(cursor: SqlCursor): T = mapper(
     cursor.getString(0)!!,
@@ -38,10 +41,10 @@
     cursor.getString(8)!!,
     cursor.getLong(9)!! == 1L,
     cursor.getString(10),
-    impl.database.columnAdapters().hostedVideosAdapter().decode(cursor.getString(11)!!),
-    impl.database.columnAdapters().seeAlsoLinksAdapter().decode(cursor.getString(12)!!),
-    impl.database.columnAdapters().externalLinksAdapter().decode(cursor.getString(13)!!),
-    impl.database.columnAdapters().guideMediaAdapter().decode(cursor.getString(14)!!),
+    decodeList(cursor, 11, "hostedVideos", impl.database.columnAdapters().hostedVideosAdapter()::decode),
+    decodeList(cursor, 12, "seeAlsoLinks", impl.database.columnAdapters().seeAlsoLinksAdapter()::decode),
+    decodeList(cursor, 13, "externalLinks", impl.database.columnAdapters().externalLinksAdapter()::decode),
+    decodeList(cursor, 14, "guideMedia", impl.database.columnAdapters().guideMediaAdapter()::decode),
     cursor.getLong(15)!! == 1L,
     cursor.getString(16)!!,
     cursor.getString(17)!!,
@@ -53,7 +56,7 @@
     cursor.getString(23)!!,
     cursor.getDouble(24)!!,
     cursor.getDouble(25)!!,
-    impl.database.columnAdapters().terminalMetricsAdapter().decode(cursor.getString(26)!!),
+    decodeList(cursor, 26, "terminalMetrics", impl.database.columnAdapters().terminalMetricsAdapter()::decode),
     cursor.getString(27)!!,
     cursor.getLong(28)!!,
     cursor.getString(29)!!,
@@ -68,4 +71,28 @@
     cursor.getLong(38)?.let { it == 1L },
     cursor.getLong(39)!!
   )
+
+  /**
+   * Decodes the list stored as text in column [index]. [column] is only a label for the failure
+   * message. The message gives the length of the stored text instead of the text itself, which is
+   * enough to tell an empty value from a damaged one. A NULL still throws NullPointerException.
+   */
+  private fun <E> decodeList(
+    cursor: SqlCursor,
+    index: Int,
+    column: String,
+    decode: (String) -> List<E>
+  ): List<E> {
+    val encoded = cursor.getString(index)!!
+    return try {
+      decode(encoded)
+    } catch (e: Exception) {
+      // invoke has already read column 0 of this row as non-null, so it can identify the row here.
+      throw IllegalStateException(
+        "Cannot decode $column (column $index, ${encoded.length} characters) " +
+          "in the row starting with '${cursor.getString(0)}'",
+        e
+      )
+    }
+  }
 }
